When an attendance record is sent to the server and the answer is a success, the popup deletes the stored record for whichever prayer is selected at that moment. The user can dismiss the popup while the request is still running and pick another prayer, and then the wrong, unsent attendance is lost while the sent one stays. A record that was changed during the request is lost as well. A successful send should delete only the attendance that was actually sent, and keep anything that is different by then. The delete button should keep working as it does now.

The success branch of the network answer calls `deleteSelectedYoklama(context)`, the same method that serves a plain delete. That method asks `ShpProfile.getInstance(context).namazTur` for the key and removes that key from the "sam" preferences. For a delete pressed by the user this is right, because the selected prayer is the one meant. For an answer that arrives later it is a guess: the key is looked up when the server replies, whereas the record was looked up when the send began.

The present code already accepts that the two moments can be far apart. It has an `isAdded` check for a popup dismissed before its send was answered, and the callback passes a captured context because `requireContext()` would throw by then. So the context is held from the time of sending, but the identity of the record is not. The menu screen creates this popup and can presumably open it again for another prayer, which changes the selected `namazTur` while the first request is still pending.

Take a store with a record A under "Sabah" and a record B under "Aksam". The user sends A with "Sabah" selected, dismisses the popup and selects "Aksam". When status "0" arrives, the present lines read "Aksam" from the profile and remove B, which was never sent, and leave A in place to be sent a second time. With the key carried along from the send, the answer removes "Sabah" and B is untouched. The wrong deletion is also silent about which record went, since the user only sees the general success message.

The key alone does not settle it. Suppose A is sent under "Sabah" and, before the answer, the entry under that key is replaced by A2, either through an update or by deleting the record and taking attendance again. Today the answer removes A2, although the server only has A. With only the key captured, it would still do so. Therefore I also keep the JSON string that was read for the send and remove the entry only if the stored string still equals it. For A2 the comparison is false and the record survives; for an unchanged A it is true and the record goes, as it does now.

Comparing the raw strings is enough here. `sendNamazToWeb` already reads the string before handing it to Gson, so I only need to give it a name and pass it on. Comparing parsed `ListData` objects would depend on how that class defines equality, which I would have to check. If some other screen were to write the same attendance in a slightly different textual form, the record would be kept rather than deleted, and a possible second send is a milder outcome than losing data.

I considered storing the key in a field when the popup opens, and making the delete button use it too. That would fix the prayer mix-up, but not the replaced record, and it would alter which entry the button acts on if the profile changed underneath it. Passing the two values from `sendNamazToWeb` through `saveNamaz` ties them to the one request they describe. Blocking dismissal while the request runs is another way, but it would trap the user behind a slow connection, and the code deliberately supports early dismissal.

I therefore split the two reasons for deleting. `deleteSelectedYoklama` stays for the user's own delete and reads the selected prayer as before; it no longer needs a context parameter, since it runs from a click while the popup is attached. A separate method handles the sent record with the captured key and string. What both do afterwards, namely the message, the dismissal and the opening of the menu, moves into one small shared method so the two paths cannot drift apart.

The `isAdded` check belongs only to the answer path, after the removal, because a detached popup must still clear the sent entry but has nothing to close. If the popup is still attached and the record has been replaced, it closes and opens the menu just as before, with the newer record still stored. That seems right to me: the send did succeed, and the newer attendance remains available to send.

The other cases fall out without extra code. If the entry was already deleted before the answer, the stored value is null, it does not equal the sent string, and nothing happens to the store. If there is no record at the time of sending, `current` is null and `saveNamaz` is never reached. The removal still uses `commit()`, so the entry is gone before the menu opens. The comments that tie the sent record's removal to the delete button's method need rewording, since that is no longer so.

Tests should pin three things around a delayed success answer. After dismissing and switching the prayer, the sent entry is gone and the other remains. After replacing the JSON under the same key, the new JSON remains. With nothing changed, the entry is removed, whether or not the popup was dismissed first.

@@ -3,8 +3,8 @@
  * the update screen, or send it to the web API. The record is a JSON string in the "sam"
  * preferences, keyed by the current namazTur from ShpProfile. Sending parses that JSON into
  * ListData, copies its user list into a WebM and posts it with Retrofit. A reply with status "0"
- * removes the stored entry through the same method the delete button uses, and, if the popup is
- * still added, dismisses it and opens the prayer menu.
+ * removes the entry that was sent, under the namazTur it was read with and only while its JSON is
+ * still the same, and, if the popup is still added, dismisses it and opens the prayer menu.
  */
 package com.cyleto.sultanmurat2.a_popup
 
@@ -100,15 +100,36 @@
 
 
     //yoklamayı sil
-    private fun deleteSelectedYoklama(context: Context = requireContext()){
+    private fun deleteSelectedYoklama(){
+        val context = requireContext()
         // Same preferences file and key that sendNamazToWeb reads, so deleting here is what stops
         // the record from being sent again.
         val mShpDeleteCurrentNamaz = context.getSharedPreferences("sam", Context.MODE_PRIVATE)
-         // commit() writes synchronously, so the entry is gone before the menu screen opens.
-         mShpDeleteCurrentNamaz.edit().remove(ShpProfile.getInstance(context).namazTur).commit()
-        // A popup dismissed before its send was answered only drops the sent entry.
+        // commit() writes synchronously, so the entry is gone before the menu screen opens.
+        mShpDeleteCurrentNamaz.edit().remove(ShpProfile.getInstance(context).namazTur).commit()
+        closeAndOpenMenu(context)
+    }
+
+    //gönderilen yoklamayı sil
+    /**
+     * Removes the record that was sent. The key and the JSON come from the moment of sending,
+     * because the current namazTur may be another one by the time the answer arrives.
+     */
+    private fun deleteSentYoklama(context: Context, gonderilenTur: String?, gonderilenKayit: String?){
+        val mShpSentNamaz = context.getSharedPreferences("sam", Context.MODE_PRIVATE)
+        // An entry that was replaced while the request ran has not been sent yet, so it is kept.
+        if (mShpSentNamaz.getString(gonderilenTur, null) == gonderilenKayit) {
+            // commit() writes synchronously, so the entry is gone before the menu screen opens.
+            mShpSentNamaz.edit().remove(gonderilenTur).commit()
+        }
+        // A popup dismissed before its send was answered has nothing left to close.
         if (!isAdded) return
-         Util.showMessage(context ,"Yoklama Kaydedildi")
+        closeAndOpenMenu(context)
+    }
+
+    //popup kapat ve menuye git
+    private fun closeAndOpenMenu(context: Context){
+        Util.showMessage(context ,"Yoklama Kaydedildi")
         dismiss() //bu popup yok if
         goToNamazKayitlar()
     }
@@ -138,19 +159,25 @@
         val namazTur = ShpProfile.getInstance(context).namazTur
         // With no stored entry getString gives null and Gson returns null for it, which leads to
         // the "Kayıtlı Yoklama Yok" branch.
-        val current = gson.fromJson(mShp.getString(namazTur, null), ListData::class.java)
+        val kayit = mShp.getString(namazTur, null)
+        val current = gson.fromJson(kayit, ListData::class.java)
         current?.let{
 
             val mWeb = WebM()
             mWeb.ogrenciler = it.userList as ArrayList
-            try { saveNamaz(mWeb) }
+            // The key and the JSON go along so that the answer can find this same record again.
+            try { saveNamaz(mWeb, namazTur, kayit) }
             catch (ex: Exception) { ex.printStackTrace() }
 
         } ?: Util.showMessage(context,"Kayıtlı Yoklama Yok")
     }
 
     //namaz web apisine kaydet
-    private fun saveNamaz(namazKaydi: WebM) {
+    /**
+     * Posts namazKaydi. namazTur and gonderilenKayit are the key and the stored JSON it was built
+     * from; a successful answer removes that entry.
+     */
+    private fun saveNamaz(namazKaydi: WebM, namazTur: String?, gonderilenKayit: String?) {
 
         // Hiding the send button while the request runs keeps it from being pressed a second time
         // in the meantime.
@@ -173,9 +200,10 @@
                 if (response.body()?.status == "0") {
                     //dışarı exit
                     Util.showMessage(context,"Namaz Kaydı Başarılı")
-                    // Passes the captured context because the default argument would call
-                    // requireContext(), which throws once the popup is detached.
-                    deleteSelectedYoklama(context)
+                    // Passes the captured context because requireContext() throws once the popup
+                    // is detached, and the key and JSON of the send because the selected prayer
+                    // and the stored entry may have changed since.
+                    deleteSentYoklama(context, namazTur, gonderilenKayit)
                 } else {
                     Util.showMessage(context,context.getString(R.string.msg_namaz_save))
                     Log.d("onResponse", "${response.code()}  response body ${response.body()} responseError ${response.errorBody()} responseMessage ${response.message()}")
